When a save is resubmitted with a token that was already processed, the action always replays the stored result of the earlier save. Some update actions need to refuse such resubmissions outright instead. They should be able to opt out of replay and get the invalid-token handling, while all other actions keep today's behaviour.

In the save branch of executeImpl, the token from the request is compared with the one kept in the session under CURRENT_TOKEN_KEY. If they match, no override is given and REQUEST_RECOVERED is not yet set, the action calls recover. That replays the form, errors and forward stored in the session by the previous save. Only a second recovery within the same request goes to handleInvalidToken. No subclass can say that replaying is wrong for it. That matters for saves whose result page should not be shown again, or whose stored state is stale. Overriding shouldSetSessionAttributes does not help. It only stops the state from being stored, so the replay would then hand back whatever the session holds, probably nothing useful.

The class already answers this kind of question with overridable hooks such as shouldSetSessionAttributes, so I add one more in the same style. It is a protected method that takes the request and returns whether a double submit may be recovered. It defaults to true. When it returns false, a matching token goes straight to handleInvalidToken. That method is already the documented place for custom invalid-token handling. I considered a request parameter like REQUEST_TOKEN_OVERRIDE, but that would put the choice in the client's hands. The decision belongs to the action.

The check sits inside the matching-token branch, before the REQUEST_RECOVERED test, so it applies only to real resubmissions. Overridden saves, fresh tokens and the isTokenValid path do not reach it. Because the default is true, existing subclasses, including the SaveAction used in the servlet tests, see no difference. A rejected resubmission is logged at error level, like the recovery message next to it. A test should pin down that, with the hook returning false, a resubmitted token yields the invalid-token forward and not the stored one. It should also check that the first submit with that token still runs main.

Take a request carrying $form_state=save and $token=abc, where the session token is also abc and no $override_tokens is given. Today the result is recover(...) and the forward saved by the previous save. With the hook left at its default the result is the same. With the hook overridden to return false, the result is handleInvalidToken, which is the "prepare" forward, or the error forward if "prepare" is not mapped.

@@ -167,6 +167,10 @@
 
       if (request.getAttribute(UPDATE_PROCESSED_FOR_REQUEST) == null) {
         if (currentToken != null && currentToken.equals(requestToken) && !override) {
+          if (!isDoubleSubmitRecoveryEnabled(request)) {
+            LOG.error("reject double submit, recovery disabled. " + request.getServletPath());
+            return handleInvalidToken(mapping, form, request, response);
+          }
           if (request.getAttribute(REQUEST_RECOVERED) == null) {
             request.setAttribute(REQUEST_RECOVERED, Boolean.TRUE);
             LOG.error("recover from double submit. " + request.getServletPath());
@@ -243,6 +247,20 @@
    *         submits update. Defaults to true.
    */
   protected boolean shouldSetSessionAttributes(HttpServletRequest request) {
+    return true;
+  }
+
+  /**
+   * This method determines whether a resubmission of an already processed token is recovered by
+   * replaying the form, forward and errors stored in the session by the previous save. When it
+   * returns false, such a resubmission is passed to
+   * {@link #handleInvalidToken(IActionMapping, IActionForm, HttpServletRequest, HttpServletResponse)}.
+   * <p>
+   * Subclasses may override this method.
+   *
+   * @return Whether a double submit may be recovered. Defaults to true.
+   */
+  protected boolean isDoubleSubmitRecoveryEnabled(HttpServletRequest request) {
     return true;
   }
 
